Whenever a trip map updates its overlays, all its markers and polylines are taken off the map and drawn again, even if only one model differs. An info window that is open at that moment closes, and every marker icon is built again for nothing. Markers and polylines whose model has not changed should stay on the map untouched, so their info window stays open. An info window shown for a polyline through the hidden marker should survive too, unless a drawn polyline disappears. Click indices must still follow the order of the given models.

The drawing block in DrawMap has one strategy. Each time it runs, it calls remove() on everything in singleEventMarkers, clears that list, builds MarkerOptions for every model in markers.value and adds them all. Then it does the same for eventPolylines. It never asks whether a given model is already on the map. A new polyline therefore costs a full rebuild of the markers, and a new marker costs a full rebuild of the polylines.

The cost a user notices is the info window. In Google Maps an info window belongs to its marker, so calling remove() on the marker closes it. If someone has opened a marker's window and an unrelated polyline arrives a moment later, the window disappears. The less visible cost is that createMarkerOptionsFromMarkerModels runs for every marker again, and that includes producing its icon.

The cause is that nothing records which model a drawn object came from. singleEventMarkers and eventPolylines hold only the Google Maps objects, and those cannot be compared with a MapMarkerModel or a MapLineModel. I need that link first, so I keep two private maps, drawnMarkerModels and drawnLineModels, from the drawn object to its model.

I prefer maps keyed by the drawn object to model lists that run parallel to the existing ones. singleEventMarkers and eventPolylines are public and reassignable, and other code probably fills them too. A parallel list would silently drift out of step if that happened. With a lookup, an object that has no recorded model is simply treated as unknown, so it is removed and drawn again, which is what happens to every object now.

The tag property of Marker would be another place for the model, but infoWindowModel is an extension on Marker and probably needs storage of its own. I would have to check that before sharing the tag, and a private map avoids the question.

A cheaper approach would be to compare the whole lists and skip the redraw when they are equal. That covers an update with nothing new in it, but one changed marker would still rebuild all the others and close an unrelated window. Matching each model separately covers both cases. The matching is the same for markers and polylines, so it goes into one generic helper, keepUnchanged, which returns one entry per model: either the object that can stay or null. Anything left unclaimed is removed there.

Take drawn markers for models A, B and C, and a new list of A and C. Today that gives three remove() calls and two addMarker calls. With the matching, the markers of A and C are claimed, only B's marker is removed and nothing is added. singleEventMarkers is refilled as A, C, so the marker of C has index 1, the same index it has after a full redraw. If the list is only reordered from A, C to C, A, no marker is removed or added, and only the order of singleEventMarkers changes.

That order matters because the click callbacks report positions in these lists. For this reason I clear both lists after matching and refill them in model order, whether an object was kept or newly added. addMarker may still return null, and such a marker is still skipped, so the later indices shift down exactly as they do now. Its model stays without a drawn marker, so the next pass tries it again, which also matches the present behaviour.

Equal models can occur twice in one list, for example two events at the same point with the same icon. A plain map from model to marker would lose one of them. The helper therefore keeps a queue of drawn objects per model, and each occurrence takes its own object. Two drawn A markers and a new list with a single A leave one marker in place and remove the other.

The hidden marker needs separate thought. I know that the detail events view passes a polyline and the invisible marker to placeInvisibleMarkerOnPolyline, which probably moves the marker onto the polyline and gives it the polyline's info window model. After that the marker no longer looks like its own model. If it always stayed, its window could describe a polyline that is gone. If it never stayed, a polyline's window would still close on every update.

So I let the polylines decide. They are now handled before the markers, and drawPolylines returns true when every polyline that was drawn is still wanted. Only then may a hidden marker be kept. With polylines P and Q drawn, adding R keeps the hidden marker and any window it shows. Replacing Q with a different model removes a polyline, so the hidden marker is drawn anew from its model, as it is today. This is stricter than needed when the window belongs to P, but it avoids tracking which polyline the window describes. Drawing polylines first should not affect how things look, since Google Maps places markers above polylines. invisibleMarker is still assigned for each hidden model in order, kept or new, so the last one wins as before.

Two consequences of keeping objects deserve attention. markerOnClickCallback hands the Marker itself to the caller, and a change made to that marker from outside is wiped by the next redraw today, whereas it now lasts until its model changes. That still has to be checked in the screens that use the callback. The matching also relies on equality of the models. DrawMap already depends on list equality to notice new models, and the models are probably data classes. If they only had identity equality, fresh instances would be redrawn, which is no worse than now. A model instance altered in place, however, would no longer be picked up.

cleanupMapResources has to clear the two maps together with the lists, otherwise they would hold on to removed markers and polylines after the map has gone away. After cleanup everything counts as new, so the next drawing pass fills an empty map in full. The signatures of createMarkerOptionsFromMarkerModels and createPolylineOptionsFromLineModels stay as they are, because the asynchronous drawing class calls both. I pass them one model at a time, so options are only built for objects that really have to be added. The comments that promise a full redraw also need rewording.

A test with a mocked GoogleMap should pin down the number of addMarker and remove() calls as well as the resulting order. The useful cases are the step from A, B, C to A, C, a pure reorder, duplicate models and a null from addMarker. For the hidden marker, one case should add a polyline and expect the same Marker instance in invisibleMarker, and another should drop a polyline and expect a new one. A last case should run cleanupMapResources and then draw the same models again, expecting every one of them to be added.

@@ -2,8 +2,9 @@
  * Renders a trip map as a Compose screen: a Google Maps MapView with markers, polylines, an
  * optional FAQ button and an optional progress spinner. Create registers cleanup and calls
  * buildScaffold, which hands the map to MapViewContainer for one-time GoogleMap setup (style,
- * gestures, info window adapter, click listeners), then to DrawMap, which redraws every marker and
- * polyline whenever the given model lists change. The drawn Marker and Polyline objects are kept
+ * gestures, info window adapter, click listeners), then to DrawMap, which brings the markers and
+ * polylines in line with the given model lists and leaves those with an unchanged model in place.
+ * The drawn Marker and Polyline objects are kept
  * in singleEventMarkers and eventPolylines, so a click can be mapped back to a list index and
  * everything can be removed on dispose. The companion's invisibleMarker holds the hidden marker
  * that shows info windows for polylines.
@@ -80,7 +81,7 @@
     companion object {
         /**
          * Lives on the companion, so it is shared by every MapInset instance; DrawMap sets it to
-         * the last hidden marker it adds, and cleanupMapResources sets it back to null.
+         * the last hidden marker it adds or keeps, and cleanupMapResources sets it back to null.
          */
         var invisibleMarker: Marker? = null
     }
@@ -137,6 +138,17 @@
     var eventPolylines: ArrayList<Polyline> = arrayListOf()
 
     /**
+     * The model each marker in singleEventMarkers was drawn from. A marker without an entry is
+     * treated as outdated and is replaced on the next redraw.
+     */
+    private val drawnMarkerModels: HashMap<Marker, MapMarkerModel> = hashMapOf()
+
+    /**
+     * The model each polyline in eventPolylines was drawn from, used in the same way.
+     */
+    private val drawnLineModels: HashMap<Polyline, MapLineModel> = hashMapOf()
+
+    /**
      * Cleanup map resources when disposing
      */
     internal fun cleanupMapResources() {
@@ -154,6 +166,7 @@
             // The list is cleared even if some removals failed, so a later cleanup does not try
             // those objects again.
             singleEventMarkers.clear()
+            drawnMarkerModels.clear()
 
             // Clean up polylines; removal failures are tracked
             eventPolylines.forEach { polyline ->
@@ -164,6 +177,7 @@
                 }
             }
             eventPolylines.clear()
+            drawnLineModels.clear()
 
             // Clean up invisible marker
             invisibleMarker?.remove()
@@ -347,7 +361,7 @@
             }
         }
 
-        // Drawing is kept separate from setup, so a change in the model lists redraws the overlays
+        // Drawing is kept separate from setup, so a change in the model lists updates the overlays
         // but does not reinstall the listeners.
         DrawMap(
             map,
@@ -417,38 +431,103 @@
                         // dropped if the composable leaves composition first.
                         googleMap.mapType = mapType
 
-                        // Every redraw removes all old markers and adds them again from the
-                        // current models, so the indices in singleEventMarkers always follow the
-                        // current list order.
-                        singleEventMarkers.forEach { it.remove() }
-                        singleEventMarkers.clear()
-                        // Markers that addMarker returns as null are skipped, which moves the
-                        // indices of later markers down by one.
-                        createMarkerOptionsFromMarkerModels(context, markers.value).forEach { options ->
-                            googleMap.addMarker(options)?.let {
-                                // The info window model and hidden flag live on the options; the
-                                // marker carries them on, so its info window and the invisible
-                                // marker can be found later.
-                                it.infoWindowModel = options.infoWindowModel
-                                // If several models are hidden, the last one added becomes
-                                // invisibleMarker.
-                                if (options.isHidden) invisibleMarker = it
-                                singleEventMarkers.add(it)
-                            }
-                        }
-
-                        // Polylines are rebuilt the same way; addPolyline always returns a
-                        // polyline, so index i in eventPolylines matches polyline model i.
-                        eventPolylines.forEach { it.remove() }
-                        eventPolylines.clear()
-                        // The Boolean in each pair is not used for drawing.
-                        createPolylineOptionsFromLineModels(polyLines.value).forEach { (options, _) ->
-                            eventPolylines.add(googleMap.addPolyline(options).also { it.infoWindowModel = options.infoWindowModel })
-                        }
+                        // Polylines go first: a hidden marker may be showing the info window of a
+                        // polyline, so it can only stay if no drawn polyline was removed.
+                        val allPolylinesKept = drawPolylines(googleMap, polyLines.value)
+                        drawMarkers(googleMap, context, markers.value, keepHidden = allPolylinesKept)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Brings the markers on the map in line with the given models. Markers whose model is unchanged
+     * stay on the map, so an open info window stays open; hidden ones only if keepHidden is true.
+     */
+    private fun drawMarkers(
+        googleMap: GoogleMap,
+        context: Context,
+        models: List<MapMarkerModel>,
+        keepHidden: Boolean
+    ) {
+        val kept = keepUnchanged(
+            drawn = singleEventMarkers,
+            models = models,
+            drawnModelOf = { marker ->
+                drawnMarkerModels[marker]?.takeUnless { it.isHidden && !keepHidden }
+            },
+            remove = { it.remove() }
+        )
+        // Refilled in model order, so the indices in singleEventMarkers always follow the current
+        // list order.
+        singleEventMarkers.clear()
+        drawnMarkerModels.clear()
+        models.forEachIndexed { index, model ->
+            // Markers that addMarker returns as null are skipped, which moves the indices of later
+            // markers down by one.
+            val marker = kept[index]
+                ?: createMarkerOptionsFromMarkerModels(context, listOf(model)).single().let { options ->
+                    googleMap.addMarker(options)?.also { it.infoWindowModel = options.infoWindowModel }
+                }
+                ?: return@forEachIndexed
+            // If several models are hidden, the last one becomes invisibleMarker.
+            if (model.isHidden) invisibleMarker = marker
+            singleEventMarkers.add(marker)
+            drawnMarkerModels[marker] = model
+        }
+    }
+
+    /**
+     * Brings the polylines on the map in line with the given models, leaving those whose model is
+     * unchanged in place. Returns true if no drawn polyline had to be removed.
+     */
+    private fun drawPolylines(googleMap: GoogleMap, models: List<MapLineModel>): Boolean {
+        val drawnBefore = eventPolylines.size
+        val kept = keepUnchanged(
+            drawn = eventPolylines,
+            models = models,
+            drawnModelOf = { polyline -> drawnLineModels[polyline] },
+            remove = { it.remove() }
+        )
+        eventPolylines.clear()
+        drawnLineModels.clear()
+        // addPolyline always returns a polyline, so index i in eventPolylines matches model i.
+        models.forEachIndexed { index, model ->
+            // The Boolean paired with the options is not used for drawing.
+            val polyline = kept[index]
+                ?: createPolylineOptionsFromLineModels(listOf(model)).single().let { (options, _) ->
+                    googleMap.addPolyline(options).also { it.infoWindowModel = options.infoWindowModel }
+                }
+            eventPolylines.add(polyline)
+            drawnLineModels[polyline] = model
+        }
+        return kept.count { it != null } == drawnBefore
+    }
+
+    /**
+     * Finds for each model a drawn object that was made from an equal model, or null if it has to be
+     * drawn. Drawn objects that no model claims are removed from the map.
+     */
+    private fun <T : Any, M : Any> keepUnchanged(
+        drawn: List<T>,
+        models: List<M>,
+        drawnModelOf: (T) -> M?,
+        remove: (T) -> Unit
+    ): List<T?> {
+        // A queue per model, so equal models in one list each claim their own object.
+        val reusable = HashMap<M, ArrayDeque<T>>()
+        drawn.forEach { overlay ->
+            val model = drawnModelOf(overlay)
+            if (model == null) {
+                remove(overlay)
+            } else {
+                reusable.getOrPut(model) { ArrayDeque() }.addLast(overlay)
+            }
+        }
+        val kept = models.map { reusable[it]?.removeFirstOrNull() }
+        reusable.values.forEach { unclaimed -> unclaimed.forEach(remove) }
+        return kept
     }
 
     /**
